The group chat screen works, but its code is harder to follow than it needs to be. It reads the launch URI three separate times. It checks the push flag with a three-part condition where one comparison would do. Its back-key handler has branches that all end the same way. The response handler buries its real work under nested conditions. Nothing is broken. I want the same behaviour expressed in simpler, flatter code so the next change to this screen is easier and less risky. Toasts, finishing, the details-screen launch and shared-list bookkeeping must stay exactly as they are.

This activity has four spots where the logic is longer or more repetitive than its behaviour. I want to tighten them without changing what the screen does for any input.

The first spot is in onCreate, which pulls title, targetId and push out of the launch URI. It calls getIntent().getData() once per parameter, three calls in a row. Holding the URI in one local Uri variable removes the repetition and reads better. That needs an android.net.Uri import, which the file does not have yet. The comment above those lines says that a missing data URI makes "this line" throw. Once the URI sits in a local, the throw happens on the first getQueryParameter call rather than on getData itself, so I reword the comment to say that the first query read below throws.

The second spot is the push condition: push!=null && !"".equals(push) && push.equals("true"). If push equals "true", it is already non-null and non-empty, so the first two clauses add nothing. Writing "true".equals(push) gives the same truth value for every input, including null, because calling equals on the literal never dereferences push. For example, a URI with push=true gives true under both forms. A URI without a push parameter gives null, which the old code stops at push!=null and the new code turns into false. A value like "TRUE" fails both forms. The comment explaining that the null check prevents push.equals from throwing becomes false, so I rewrite it to say that comparing on the literal covers a null push.

Inside that condition, the body reads the "rong_token" preferences, defaults the token to "", and connects only when the token is non-empty. That is a self-contained step with a clear name. I move it into a small private method next to connect. It keeps the same preference file name, key, default and empty check, so the stored format is untouched. The Chinese comment about push-initiated login stays with the call site, where it explains why the connection happens. The comment about the "" default moves with the code into the helper.

The third spot is dispatchKeyEvent. For KEYCODE_BACK, a first key-down returns super.dispatchKeyEvent. A first key-up removes this activity from ConversationGroupListActivity.activities and then returns super.dispatchKeyEvent. Every other path falls through to the same super call. So the only behaviour that differs between branches is the removal on a non-repeated back key-up. I collapse this into one condition: back key, ACTION_UP and repeat count 0 trigger the remove, and one return of super follows in every case. A back key-down, a repeated key-up, or any other key still reaches super exactly once and leaves the list alone. The comment above the method stays accurate as written.

The fourth spot is OnMessageResponse, which nests three levels deep: a URL check, then a status check with an else that shows "请重试", then the data check. I considered leaving the nesting and only extracting the details-screen launch. But the real awkwardness is the depth, and early returns remove it more directly. The first guard returns when the URL does not end with "/rs/rongCloud/queryUser". The second guard returns after the retry toast.

That second guard must be the exact negation of the old success test. The old test was status2 != null && status2.optInt("succeed") == 1, so its negation is status2 == null || status2.optInt("succeed") != 1. Some cases to check against it: a response with no status object goes to the retry toast both before and after. A response with succeed 0 also goes to the toast. A response with succeed 1 and data "该群不存在" shows that text as a toast and finishes, exactly as now. A response with succeed 1 and a normal data string starts ConversatGroupDetailsActivity with the targetId extra and request code 1000. The existing comments on those steps stay next to the code they describe.

Some things must not move. The shared-list calls in onCreate and the back click listener keep their order, with finishActivity before add. The click listener on the right header icon keeps its lazy dao setup. connect stays a private method with the same signature. Another screen probably calls ConversationGroupListActivity.finishActivity with this class. Nothing in this restructuring affects the class name or that shared list, so such callers keep working.

I briefly considered also folding the title and targetId reads into a helper that takes the parameter name. With a local Uri, each read is already a single short call, so a helper would add indirection without removing anything meaningful. I leave it.

A test for this should pin down the equivalences rather than any new behaviour. First, launching with push=true and a stored token reaches connect, while push absent, push empty, or an empty stored token does not. Second, a back key-up with repeat count 0 removes the activity from the shared list, while a key-down or a repeated key-up does not, and every event is still forwarded to super. Third, OnMessageResponse ignores other URLs, shows the retry toast for a missing status or a succeed value other than 1, shows the toast and finishes for "null" or "该群不存在", and otherwise launches the details screen with request code 1000.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,22 +50,18 @@
         imageView = (ImageView)findViewById(R.id.top_view_add_customer);
         imageView.setImageResource(R.drawable.group_right);
         imageView.setVisibility(View.VISIBLE);
-        // The launch intent must carry a data URI, or getData() is null and this line throws; any
-        // parameter missing from its query comes back as null.
-        title = getIntent().getData().getQueryParameter("title");
-        targetId = getIntent().getData().getQueryParameter("targetId");
-        push = getIntent().getData().getQueryParameter("push");
+        // The launch intent must carry a data URI, or getData() is null and the first query read
+        // below throws; any parameter missing from its query comes back as null.
+        Uri data = getIntent().getData();
+        title = data.getQueryParameter("title");
+        targetId = data.getQueryParameter("targetId");
+        push = data.getQueryParameter("push");
         toptext.setText(title);
 
-        // Only the exact string "true" passes; the null check stops push.equals from throwing.
-        if (push!=null && !"".equals(push) && push.equals("true")) {
-            SharedPreferences sp = getSharedPreferences("rong_token", MODE_PRIVATE);
-            // A missing token defaults to "", which skips the connect call.
-            String  token = sp.getString("rong_token", "");
-            if (!"".equals(token)) {
-                // 通过push过来的 的消息自己选择登入连接
-                connect(token);
-            }
+        // Only the exact string "true" passes; comparing on the literal also covers a null push.
+        if ("true".equals(push)) {
+            // 通过push过来的 的消息自己选择登入连接
+            connectWithStoredToken();
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -98,29 +95,30 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Only queryUser responses are handled; any other URL is ignored.
-        if (url.endsWith("/rs/rongCloud/queryUser")) {
-            JSONObject status2 = jo.optJSONObject("status");
-            // A missing status object or a succeed value other than 1 counts as failure and shows
-            // a retry toast.
-            if (status2 != null && status2.optInt("succeed") == 1) {
-                String response = jo.optString("data");
-                // optString turns a JSON null data field into the text "null"; that value, or the
-                // message saying the group does not exist, is shown as a toast and the screen
-                // closes.
-                if ("null".equals(response) || "该群不存在".equals(response)) {
-                    Util.showToastView(this,response + "");
-                    finish();
-                    return;
-                }
-                Intent intent = new Intent(this, ConversatGroupDetailsActivity.class);
-                intent.putExtra("targetId",targetId);
-                // Request code 1000; the details screen returns result code 200 with a "title"
-                // extra when its own back button is tapped.
-                startActivityForResult(intent, 1000);
-            } else {
-                Util.showToastView(this,"请重试");
-            }
+        if (!url.endsWith("/rs/rongCloud/queryUser")) {
+            return;
         }
+        JSONObject status2 = jo.optJSONObject("status");
+        // A missing status object or a succeed value other than 1 counts as failure and shows
+        // a retry toast.
+        if (status2 == null || status2.optInt("succeed") != 1) {
+            Util.showToastView(this,"请重试");
+            return;
+        }
+        String response = jo.optString("data");
+        // optString turns a JSON null data field into the text "null"; that value, or the
+        // message saying the group does not exist, is shown as a toast and the screen
+        // closes.
+        if ("null".equals(response) || "该群不存在".equals(response)) {
+            Util.showToastView(this,response + "");
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, ConversatGroupDetailsActivity.class);
+        intent.putExtra("targetId",targetId);
+        // Request code 1000; the details screen returns result code 200 with a "title"
+        // extra when its own back button is tapped.
+        startActivityForResult(intent, 1000);
 
     }
 
@@ -128,14 +126,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every event still reaches super, so default back handling runs; only a first-time key-up
         // also removes this screen from the shared list.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                return super.dispatchKeyEvent(event);
-            } else if (event.getAction() == KeyEvent.ACTION_UP&& event.getRepeatCount() == 0) {
-                ConversationGroupListActivity.activities.remove(this);
-                return super.dispatchKeyEvent(event);
-
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+            ConversationGroupListActivity.activities.remove(this);
         }
         return super.dispatchKeyEvent(event);
 
@@ -143,6 +136,16 @@
 
 
 
+    // Connects with the token stored in the "rong_token" preferences; a missing token defaults
+    // to "", which skips the connect call.
+    private void connectWithStoredToken() {
+        SharedPreferences sp = getSharedPreferences("rong_token", MODE_PRIVATE);
+        String  token = sp.getString("rong_token", "");
+        if (!"".equals(token)) {
+            connect(token);
+        }
+    }
+
     private void connect(String token) {
     }
 
